Taking a profile photo with the camera can lose the photo. If the system reclaims this screen while the camera app is open, the screen is rebuilt and no longer knows which file the camera wrote to. The new photo should still be uploaded after the camera returns.

The camera flow depends on the `imageFile` field. It is assigned just before the capture intent starts. On API 23 and below it comes from ImageUploadUtil; above 23, `startCamera` points it at `images/test.jpg`. The TAKE_PHOTO branch of `onActivityResult` then reads it back, either to reprocess it or to hand it straight to `doSendThread`.

The field lives only in memory. Camera apps are heavy, and Android may destroy the activity behind them. In that case a fresh instance receives the result with `imageFile` still null.

Two examples show the effect today:
- On an API 25 device, the photo is written to `images/test.jpg`, but `doSendThread` puts null under "file" in the upload map. That upload will probably fail or throw.
- On an API 23 device, `ImageUtil.paizhaocreateImagefile` is given null. It probably returns null, so the user sees the misleading "图片太大无法上传" toast.

Either way the picture the user just took is not uploaded.

The standard fix is to carry the path through the saved instance state. I will write the absolute path of `imageFile` in `onSaveInstanceState` when it is set, and rebuild a File from it in `onCreate` when a bundle is present. Any recreated instance is built by the platform, which passes that bundle, so `onActivityResult` sees the same file on both version branches without any further change.

I considered re-deriving the file from `imageUri` instead. That would not help:
- `imageUri` is in-memory too.
- On the old-API path it is never set for the camera.

Persisting into MyApplication would also outlive the activity for no reason. A plain string path is enough, because both branches only need a File that points at the same location.

Edge cases:
- If the bundle exists but holds no path, because no capture or gallery pick had happened yet, `imageFile` stays null as before.
- The gallery branch still overwrites `imageFile` from the returned URI, so a restored value cannot leak into a gallery upload.
- A key constant sits next to the field, and the field's comment is updated to say that it now survives recreation.

A test should enable "don't keep activities", take a photo on both API paths, and check that the upload receives the camera's file rather than null.

@@ -82,9 +82,11 @@
     private final int SAVE_IMAGE_SUCCESS = 3;
     /**
      * Upload source shared across calls: set before the camera starts so the result handler can
-     * read it, or built from the gallery result, then sent by doSendThread.
+     * read it, or built from the gallery result, then sent by doSendThread. Its path is kept in
+     * the saved instance state so a result arriving after recreation still finds the file.
      */
     private File imageFile;
+    private static final String KEY_IMAGE_FILE = "imageFile";
     private String saveFileName = "";
     /**
      * Either the FileProvider URI the camera writes to or the URI returned by the gallery picker.
@@ -207,6 +209,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_info);
+        // The camera may outlive this activity; restore the file it was told to write to.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_IMAGE_FILE);
+            if (path != null) {
+                imageFile = new File(path);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFile != null) {
+            outState.putString(KEY_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
     }
 
     /**
